The plugin example run under Robolectric clicks the feed ad and its Close button and waits for two reports, but it passes whatever comes of them. A click that never reaches the Flutter side, or a report that never arrives, leaves only a gap in the printed output. The run should fail when either click produces no channel call, when the two clicks cannot be told apart, or when fewer than two reports arrive. The failure should say which of these went wrong. The printed channel lines must stay as they are, and the run should still go through every step before it fails.

The example plays the Flutter host and goes through the steps a real app would, but it never judges what comes back. The handler given to the binding prints the channel, method and arguments and then forgets them. The two clicks on the feed ad are bare calls with their results dropped. The wait for reports polls twice and throws away both results, and the comment there says plainly that a null from a timeout is ignored. So the only way to notice a lost event is to read the output and know what should have been in it.

Two cases show the gap. Suppose the Close button stops leading to any channel call. Today the click on the first child simply prints nothing, both views are disposed, and the test passes. Suppose instead that only one report reaches the server. The first poll returns it, the second waits its ten seconds and returns null, the server stops, and the test still passes. With the checks in place, the first case fails with a message naming the Close button, and the second fails because one report was counted where two were expected.

To judge the clicks I need to know which channel calls belong to which click. The handler is already the single point where every call passes, so I have it keep a text of each call in a list as well as print it. The printed line keeps its exact wording, since anyone reading the output relies on it. The kept text holds the channel, the method and the arguments, which is enough to compare one call with another.

A small helper then runs one step and returns the calls that were recorded while it ran. It notes the size of the list beforehand and takes everything after that point, so calls made earlier, for instance while the views were being created, cannot be mistaken for the effect of a click. If three calls exist before the feed ad is clicked and the click adds one, the helper returns that one alone. The result is a separate list, so later calls do not alter it.

The helper also idles the main looper after the step. The client or the plugin may well post its callbacks instead of running them inside the click, and Robolectric would then hold them back until the looper is idled. Without this, a correct but posted event would look like a missing one. It does mean that work posted by a click now runs before the next step instead of possibly after disposal, which is closer to what happens on a device.

I considered checking for the literal names onClick and onDismiss, which the comment above the clicks uses. That comment describes what the client reports, though, and the plugin sits between the client and the channel and may pass the events on under other names; that would have to be checked in the plugin first. Asking for at least one call per click, and for the two clicks to yield different calls, pins down what matters without tying the example to a spelling. The second condition catches a Close button that is wired to the same event as the ad itself.

For the reports I keep the same two polls of up to ten seconds each and count the results that are not null. A timeout on the first poll does not stop the second, so the longest wait stays at about twenty seconds, as now. I check only the number and not the contents, because the order in which the start and exception reports arrive is probably not fixed, and their format is the server's concern.

Where the checks stand matters too. An assertion placed right after a click would end the run there: the views would not be disposed, the reports would never be sent, and the local server would be left running. So I hold on to the results and check them all at the very end, once the server has stopped. A failing run then still prints the whole sequence, which is exactly what someone needs to find the cause. An exception thrown midway behaves as it does today.

The comment that says a timeout is ignored has to change, and the header should mention that the run now fails on missing events. To confirm the checks bite, I would temporarily leave out the click on Close and expect the message about it, then raise the expected count to three and expect a mismatch. The normal run should pass with the same channel lines printed, in wording, as before.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end under Robolectric, acting as the Flutter host: the binding prints
  * each channel call and collects the registered factories. The test creates a banner and a feed
  * view, lays them out in one column, clicks the feed ad and its Close button, and disposes both.
- * It then sends a start report to a local ReportServer and waits for two reports.
+ * It then sends a start report to a local ReportServer and waits for two reports. At the end it
+ * fails if a click made no channel call of its own or if a report did not arrive.
  */
 package com.raldenia.ssp_mob
 
@@ -16,6 +17,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.platform.PlatformViewFactory
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SspMobExample {
+    /** The channel calls made so far, oldest first, each as its channel, method and arguments. */
+    private val channelCalls = mutableListOf<String>()
+
+    /**
+     * Runs [step] and whatever it posts to the main looper, and returns the channel calls made
+     * meanwhile. Calls made before the step are left out.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = channelCalls.size
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return channelCalls.drop(before)
+    }
+
     @Test
     fun run() {
         val server = ReportServer()
@@ -39,7 +57,10 @@
         val factories = HashMap<String, PlatformViewFactory>()
         val plugin = SspMob()
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(
-            { channel, method, arguments -> println("channel $channel: $method $arguments") },
+            { channel, method, arguments ->
+                channelCalls.add("$channel: $method $arguments")
+                println("channel $channel: $method $arguments")
+            },
             { type, factory -> factories[type] = factory; true }))
         // ActivityPluginBinding has one method, so a lambda serves. Attach before creating views,
         // because getEmptyContainer builds from Utils.activity.
@@ -63,8 +84,8 @@
         // The client adds the express ad as the container's first child. A click on it reports
         // onClick, and a click on its first child, the Close button, reports onDismiss.
         val feedAd = feedContainer.getChildAt(0) as ViewGroup
-        feedAd.performClick()
-        feedAd.getChildAt(0).performClick()
+        val clickCalls = callsDuring { feedAd.performClick() }
+        val closeCalls = callsDuring { feedAd.getChildAt(0).performClick() }
         banner.dispose()
         feed.dispose()
 
@@ -74,8 +95,18 @@
         shadowOf(activity.packageManager).installPackage(info)
         ReportUtil.reportStart(activity, JSONObject().put("mediaId", "example"), false)
         // Waits up to ten seconds for each of two reports, the start and the exception reports; a
-        // timeout returns null, which is ignored.
-        repeat(2) { server.reports.poll(10, TimeUnit.SECONDS) }
+        // timeout returns null, which is not counted.
+        val expectedReports = 2
+        val receivedReports = List(expectedReports) { server.reports.poll(10, TimeUnit.SECONDS) }
+            .count { it != null }
         server.stop()
+
+        // Checked last, so that a missing event neither cuts the printed run short nor leaves the
+        // server running.
+        assertTrue("The click on the feed ad made no channel call", clickCalls.isNotEmpty())
+        assertTrue("The click on the Close button made no channel call", closeCalls.isNotEmpty())
+        assertNotEquals("The feed ad and its Close button made the same channel calls",
+            clickCalls, closeCalls)
+        assertEquals("Number of reports that reached the server", expectedReports, receivedReports)
     }
 }
